PhysicalActivityConfiguration can be filled by any caller, but only subclasses and classes in its own package can look at what was stored. A screen elsewhere in an app that receives a configuration has no direct way to learn its label, its factor or whether it is active, so the object is close to useless where its display settings matter most.

Make every setting publicly readable under the usual bean-style names. A setting that was never given must be recognisable as unset, not disguised as a default. Existing setter calls and parcelling must keep working as they do today.

The class is write-only for most of the program. Its opening comment says so plainly: there are no getters, and the values are read only by code that can reach the protected fields or through the Parcel round trip. The fields I am looking at, such as _label, _active and _factor, are all declared protected, and each is followed by a public setter that stores the argument and returns this. Writing is public and reading is not, and that asymmetry is the whole problem.

Protected access helps less than it first appears to. Code in the same package can read _label directly, but a screen or adapter in an application package cannot. Subclassing from another package does not solve it either, because Java then allows access to the protected field only through a reference of the subclass's own type. A plain PhysicalActivityConfiguration handed to that subclass stays closed to it.

The Parcel is no substitute. A caller could in principle write the object out and pick the values apart again, but that ties it to the fixed order of seventeen fields that the opening comment describes. That order is an agreement between the writing method and the private constructor, and nobody outside the class should have to know it just to show a title.

So I want one public getter per setting. I considered making the fields public, which is shorter, but that would also let anyone assign them without going through the chained setters, and it would publish the underscore names as API. Getters give reading without opening a second way to write, and their names follow directly from the setters: setLabel pairs with getLabel, setFactor with getFactor.

The important decision is what an absent value looks like. _active is a boxed Boolean and _factor a boxed Double, so both can hold null, and the setters store whatever they receive. The getters should therefore return the same boxed types and pass null through. Anything else would throw away a distinction that the class already keeps.

Take the active flag as an example. On a fresh configuration where setActive has not been called, _active is null. A reader declared as a primitive boolean would throw a NullPointerException when unboxing it, and one that mapped null to false would report an inactive activity when nothing was ever said. With a getter that returns Boolean, the caller gets null, and after setActive(false) it gets false, so the two cases stay apart.

That is also why I choose getActive and getVisible over names starting with is. The bean convention reserves the is prefix for the primitive boolean, and a name like isActive invites use straight inside a condition, where a null would blow up. Callers of the boxed getter can still make that mistake, so the comment on each of the two says that null means unset.

For the factor, take setFactor(1.5). Today the number lands in _factor, and a class in another package has no method to ask for it; a call to getFactor would not even compile. Afterwards getFactor returns 1.5. If the factor was never set, the result is null and not 0.0, which matters because a zero used in a calculation would look like a legitimate setting. A caller that wants a neutral fallback can pick one that suits its own purpose.

Two of the classification settings need an extra word. The JSON reader in this program stores PhysicalActivityTypes.undefined for the types and PhysicalActivityDifficultyLevelTypes.UNDEFINED for the difficulty levels. Those are stored values, not null, and I do not want the getters to fold them into null. The class should report what it was given, so the comments on getTypes and getDifficultyLevels say that an undefined value comes back as stored.

The object-valued settings raise the question of copying. getType, getCreatableType and getDisplayDifficultyLevel will hand back the very object that the configuration holds. A defensive copy would need knowledge of how those classes copy themselves, and the setters here take no copy on the way in, so copying only on the way out would be half a protection. I state the shared reference in the comments for these three, since a caller that alters the returned object, if that class allows it, alters the configuration too.

On placement, the class keeps each field next to its setter. I could gather all the getters in one long block at the end, but then a reader would have to jump far to connect a value with its accessor. I put them after each run of related settings instead: the label, summary and notes together, the title and subtitle together, the type settings together, and so on. That keeps them near their fields while letting related texts be read as a set.

The opening comment has to change along with this, because its claim that there are no getters becomes false. I replace that sentence with the new contract: one getter per setting, null for unset, and no defaults supplied by the class. The sentence about the fixed order of the seventeen fields stays, since I introduce no field and have no reason to touch the order in which values travel.

Compatibility is straightforward. The setters keep their signatures and still return this, so chains such as setLabel followed by setTitle compile and behave as before. The fields stay protected under their present names, so code that already reads them directly is unaffected. The one thing to check is whether a subclass somewhere already declares a method with one of these names and a different return type; that is probably not the case, but it would fail to compile if it were.

A test should cover three things. First, every getter on a fresh configuration returns null, which pins down that no default creeps in. Second, each setter is paired with its own getter using a distinct value per text field, because the likeliest slip among seventeen near-identical methods is returning a neighbour, for instance the title from getSubtitle. Third, a configuration that has been through a Parcel gives the same texts, flags and factor through its getters as the one that was written, including a null left in the middle.

@@ -1,8 +1,10 @@
 /*
  * Holds display and classification settings for a physical activity and moves them through an
- * Android Parcel. Callers fill it through chained setters that each return this. The class has no
- * getters, so the values are read only by code that can reach the protected fields or through the
- * Parcel round trip. writeToParcel writes the seventeen fields in one fixed order, and the private
+ * Android Parcel. Callers fill it through chained setters that each return this, and read it back
+ * through one getter per setting. A getter returns the value as stored, with null standing for a
+ * setting that is unset, and the class supplies no defaults of its own. The getters follow each
+ * run of related setters.
+ * writeToParcel writes the seventeen fields in one fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -26,6 +28,14 @@
         return this;
     }
 
+    /**
+     * Returns whether the activity is marked visible, or null when that is unset. The type stays
+     * boxed so that unset is not mistaken for false; check for null before using it in a condition.
+     */
+    public Boolean getVisible() {
+        return _visible;
+    }
+
     protected String _label;
 
     public PhysicalActivityConfiguration setLabel(String label) {
@@ -47,6 +57,27 @@
         return this;
     }
 
+    /**
+     * Returns the label, or null when it is unset. An empty string is returned as it was given.
+     */
+    public String getLabel() {
+        return _label;
+    }
+
+    /**
+     * Returns the summary, or null when it is unset.
+     */
+    public String getSummary() {
+        return _summary;
+    }
+
+    /**
+     * Returns the notes, or null when they are unset.
+     */
+    public String getNotes() {
+        return _notes;
+    }
+
     protected DisplayPhysicalActivityTypes _displayTypes;
 
     public PhysicalActivityConfiguration setDisplayTypes(DisplayPhysicalActivityTypes displayTypes) {
@@ -54,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Returns the display types, or null when they are unset. This is a separate setting from the
+     * values returned by getType and getTypes.
+     */
+    public DisplayPhysicalActivityTypes getDisplayTypes() {
+        return _displayTypes;
+    }
+
     protected PhysicalActivityType _type;
 
     public PhysicalActivityConfiguration setType(PhysicalActivityType type) {
@@ -75,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Returns the type, or null when it is unset. The object is the one held by this
+     * configuration, not a copy.
+     */
+    public PhysicalActivityType getType() {
+        return _type;
+    }
+
+    /**
+     * Returns the types, or null when they are unset. An undefined value that was set explicitly
+     * is returned as stored and is not turned into null.
+     */
+    public PhysicalActivityTypes getTypes() {
+        return _types;
+    }
+
+    /**
+     * Returns the creatable type, or null when it is unset. The object is the one held by this
+     * configuration, not a copy.
+     */
+    public CanCreatePhysicalActivityType getCreatableType() {
+        return _creatableType;
+    }
+
     protected Boolean _active;
 
     public PhysicalActivityConfiguration setActive(Boolean active) {
@@ -82,6 +145,14 @@
         return this;
     }
 
+    /**
+     * Returns whether the activity is marked active, or null when that is unset. As with
+     * getVisible, check for null before using it in a condition.
+     */
+    public Boolean getActive() {
+        return _active;
+    }
+
     protected String _title;
 
     public PhysicalActivityConfiguration setTitle(String title) {
@@ -96,6 +167,20 @@
         return this;
     }
 
+    /**
+     * Returns the title, or null when it is unset. The label is not used in its place.
+     */
+    public String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Returns the subtitle, or null when it is unset.
+     */
+    public String getSubtitle() {
+        return _subtitle;
+    }
+
     protected String _category;
 
     public PhysicalActivityConfiguration setCategory(String category) {
@@ -110,6 +195,20 @@
         return this;
     }
 
+    /**
+     * Returns the category, or null when it is unset.
+     */
+    public String getCategory() {
+        return _category;
+    }
+
+    /**
+     * Returns the comment, or null when it is unset.
+     */
+    public String getComment() {
+        return _comment;
+    }
+
     protected Double _factor;
 
     public PhysicalActivityConfiguration setFactor(Double factor) {
@@ -117,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Returns the factor, or null when it is unset. Null is not replaced by 0 or 1, so a caller
+     * that calculates with the factor has to choose its own fallback.
+     */
+    public Double getFactor() {
+        return _factor;
+    }
+
     protected PhysicalActivityDifficultyLevelTypes _difficultyLevels;
 
     public PhysicalActivityConfiguration setDifficultyLevels(PhysicalActivityDifficultyLevelTypes difficultyLevels) {
@@ -131,11 +238,34 @@
         return this;
     }
 
+    /**
+     * Returns the difficulty levels, or null when they are unset. An undefined value that was set
+     * explicitly is returned as stored and is not turned into null.
+     */
+    public PhysicalActivityDifficultyLevelTypes getDifficultyLevels() {
+        return _difficultyLevels;
+    }
+
+    /**
+     * Returns the difficulty level to display, or null when it is unset. The object is the one
+     * held by this configuration, not a copy.
+     */
+    public DisplayPhysicalActivityDifficultyLevel getDisplayDifficultyLevel() {
+        return _displayDifficultyLevel;
+    }
+
     protected String _reference;
 
     public PhysicalActivityConfiguration setReference(String reference) {
         this._reference = reference;
         return this;
+    }
+
+    /**
+     * Returns the reference, or null when it is unset.
+     */
+    public String getReference() {
+        return _reference;
     }
 
     /**
